The Hijri helpers only work for today or tomorrow. toHijri, getHijriDateText and getHijriMonthName take just a "tomorrow" flag and always start from the current clock. Because of that, a screen cannot show the Hijri date for any other day, such as a day picked in the timings list or the day an alarm is set for. I want to get the same Hijri text and month name for any date given as epoch millis, with the stored day adjustment still applied. Today's and tomorrow's results must stay exactly as they are now.

Today toHijri(Context, boolean) does two jobs at once. It picks the moment to convert, which is Calendar.getInstance()'s time, plus DateUtils.DAY_IN_MILLIS when isTomorrow is set. Then it converts that moment. The conversion reads the stored adjustVal, shifts the moment by adjustVal whole days, and reads day, month and year from the Calendar. From those it builds the Julian day number jd and runs the 30-year-cycle arithmetic. getHijriDateText and getHijriMonthName only pass the boolean through. The only dates they can ever describe are today and tomorrow, and nothing in the conversion itself needs that limit.

The program already works with other dates as epoch millis. toMillis builds millis from a day, a 0-based month and a year. The doze service parses an alarm time string into a long and hands it to refreshFromMillis. Epoch millis is therefore the natural input for converting another date, and a caller with day, month and year can go through toMillis first.

My plan is to split the method at the point where the moment is chosen. A new toHijri(Context, long millis) holds everything from the adjustVal lookup down to the returned array. The existing toHijri(Context, boolean) keeps its signature. It computes t the same way as now, current time plus one day when isTomorrow is set, and returns toHijri(context, t). The old method created the Calendar, took its time, added the day, and then called setTimeInMillis on that same Calendar with the adjustment. The new method receives the moment and does the same setTimeInMillis(millis + adjustVal * (int) DateUtils.DAY_IN_MILLIS) on a fresh Calendar. Calendar.getInstance() gives the default zone and locale both times, so the fields read afterwards are identical. I keep the adjustment expression character for character, including its int multiplication, so no adjustment value behaves differently from before.

I considered taking a Calendar, or day, month and year ints, instead of millis. Ints would bring in the 0-based versus 1-based month confusion that dayName and toMillis already disagree on. A Calendar would still have to go through the adjustment by millis anyway. A long also fits beside the boolean overload without ambiguity: a call like toHijri(context, true) still resolves to the boolean version, and every current caller passes a boolean.

For the text, both getHijriDateText versions need the same "day  month  year" format. I move the formatting into a private helper that takes the double[] result. The existing example comment about "14  Ramadan  " moves there with it. Both public entry points call the helper, so the format lives in one place. getHijriMonthName gets a long overload next to the boolean one, indexing hijriMonthNames with result[6] the same way. These stay package-private like the existing methods, since the screens that would use them are in the same package.

Here is a worked example. For 11 March 2024 in the default zone with no stored adjustment, the lines give the following. l is 2 - 20 + 5 = -13 and jd is 2461785 + 122 + 11 - 13 - 1524 = 2460381. z is 2460381 - 1948084 = 512297, which gives n = 48 and z = 2009. cycleYear is then 5 and the Hijri year is 1440 + 5 = 1445, with z becoming 238. m1 is floor(266.5001 / 29.5) = 9, so the month index is 8. The day is 238 - floor(236.5009) = 2. getHijriDateText(context, millis) for any moment on that date therefore returns "2  Ramadan  1445". With a stored adjustVal of -1, the moment moves back a day to 10 March, jd drops by one, and the result is "1  Ramadan  1445". Today this value is only reachable by calling on that date, or on the day before with isTomorrow set. Under the new lines any screen can ask for it by passing the millis.

Results for today and tomorrow do not change. getHijriDateText(context, false) still builds its moment from the current clock and runs the identical arithmetic. MyAlarmReceiver's getHijriMonthName(context, true) still converts now plus one day. The widget's getHijriDateText(context, isnextDayOfHijri) returns the same string as before. The only difference is that the string now comes from the shared helper.

There are some edge cases. Only the calendar date of the adjusted moment matters, and the time of day within it does not. The shift by whole days is a fixed 24 hours, so on a 25-hour daylight-saving day a moment just after midnight plus one day can land on the same date. The tomorrow path already has that behaviour, and it is unchanged. Callers building millis with toMillis are safest using a midday hour. Negative or very old millis go through the existing y < 1583 and 1582 branches unchanged. The month fold from 13 to 12 still keeps the index within hijriMonthNames for any input. The class comment says the helpers turn today's date into a Hijri date, and I will update it to mention the given-millis form.

A test should check three things. For a fixed adjustVal, getHijriDateText(context, false) must equal getHijriDateText(context, System.currentTimeMillis()) when called on the same day. getHijriDateText(context, true) must equal the millis form with one day added. Finally, the millis for 11 March 2024 must give "2  Ramadan  1445" with no stored adjustment and "1  Ramadan  1445" with -1. The month-name overload should return "Ramadan" for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the prayer screens. They convert dates to epoch millis,
  * label days and months, check the ringer and call state, look up the foreground app and running
- * services, and turn today's date into a Hijri date. refreshDate and refreshFromMillis fill the
+ * services, and turn a date into a Hijri date, either today's, tomorrow's or the one holding a
+ * given epoch-millis value. refreshDate and refreshFromMillis fill the
  * public current* and selected* fields, which other code reads afterwards, so one of them must run
  * before those fields are read. toHijri shifts the date by a stored day adjustment and returns a
  * positional array that getHijriDateText and getHijriMonthName index into.
@@ -249,20 +250,29 @@
     };
 
     /**
-     * Does the arithmetic in doubles. It first turns the civil date into an integer Julian day
-     * number jd, then converts jd back to a civil date and forward to a Hijri date within 30-year
-     * cycles.
+     * Converts today's date, or tomorrow's when isTomorrow is set, by handing the current time
+     * (plus one day) to the millis version below.
      */
     static double[] toHijri(Context context,boolean isTomorrow) {
+        long t = Calendar.getInstance().getTimeInMillis();
+        if(isTomorrow){
+            t=t+ DateUtils.DAY_IN_MILLIS; // move to the next day
+        }
+        return toHijri(context, t);
+    }
+
+    /**
+     * Does the arithmetic in doubles. It takes the civil date that holds the given epoch millis in
+     * the default time zone, shifted by the stored day adjustment, and turns it into an integer
+     * Julian day number jd, then converts jd back to a civil date and forward to a Hijri date
+     * within 30-year cycles. Only the date matters, not the time of day within it.
+     */
+    static double[] toHijri(Context context, long millis) {
         // No stored adjustment means none; getIntPref's -1 only marks the missing key.
         int adjustVal = PreferenceHelper.hasPref(context,"currentMonth","adjustVal") ? PreferenceHelper.getIntPref(context,"currentMonth","adjustVal") : 0;
         Calendar current = Calendar.getInstance();
-        long t = current.getTimeInMillis();
-        if(isTomorrow){
-            t=t+ DateUtils.DAY_IN_MILLIS; // move to the next day
-        }
         // adjustVal counts whole days, so -1 moves the converted date back one day.
-        current.setTimeInMillis(t+adjustVal*(int) DateUtils.DAY_IN_MILLIS); // apply the stored day adjustment
+        current.setTimeInMillis(millis+adjustVal*(int) DateUtils.DAY_IN_MILLIS); // apply the stored day adjustment
 
         double y, m, d, i, f, l, n, jd, b, month, weekday, z, cycleYear, islamic;
         d = current.get(Calendar.DAY_OF_MONTH);
@@ -346,7 +356,21 @@
     }
 
     static String getHijriDateText(Context context,boolean isTomorrow) {
-        double[] hijri = toHijri(context,isTomorrow);
+        return hijriDateText(toHijri(context,isTomorrow));
+    }
+
+    /**
+     * The same text for the date that holds the given epoch millis, such as a value from toMillis
+     * or an alarm time, so a screen can label days other than today and tomorrow.
+     */
+    static String getHijriDateText(Context context, long millis) {
+        return hijriDateText(toHijri(context, millis));
+    }
+
+    /**
+     * Formats a toHijri result as day, month name and year.
+     */
+    private static String hijriDateText(double[] hijri) {
         // For example, with hijri[5] = 14 and hijri[6] = 8 the text starts "14  Ramadan  " and
         // ends with the Hijri year, using two spaces as separators.
         return Math.round(hijri[5]) + "  " + hijriMonthNames[(int)hijri[6]] + "  " + (int)hijri[7];
@@ -358,6 +382,14 @@
     }
 
     /**
+     * The Hijri month name for the date that holds the given epoch millis.
+     */
+    static String getHijriMonthName(Context context, long millis) {
+        double[] hijri = toHijri(context, millis);
+        return hijriMonthNames[(int) hijri[6]];
+    }
+
+    /**
      * Lower-case keys in daily order, the same form as the prefix of alarmKey such as "asar".
      */
     public static String[] prayerNames = {"subhu", "luhar", "asar", "magrib", "isha"};
